When a project, report or building list is reloaded while an earlier request for the same list is still running, the earlier response can arrive last and replace or extend the newer content. The user then sees rows that don't match the chosen filter. Once a list is started over, by a plain load or a refresh, earlier unfinished requests for that list must no longer show results, report errors, end the loading state or close the progress dialog. Load-more requests must not cancel each other, and the three lists must stay independent.

Each of the three paged loads sends its request and hands whatever comes back straight to the view. onProjectLoaded calls view.showProjectList, onReportLoaded calls view.showReportList and onBuildingLoaded calls view.showBuildingList, with no check in between. Nothing ties a response to the question that is current when it lands. If two requests for the same list overlap, the order of arrival decides what the user sees, not the order of the requests.

That matters on a filter screen, because changing a filter quickly is ordinary use. ProjectRBActivity creates this presenter and passes itself as the view, so one instance probably serves many filter changes in a row. The view can't sort the responses out either: it receives the data and the two paging flags, and none of those says which parameters produced the data. The presenter is the only party here that knows the order in which requests were made.

Take loadProjects with filter A, page 1, both flags false, then the same call with filter B while A is still running. If B answers first, the present code calls showProjectList with B's data and then again with A's data, both with false and false. The screen ends on A's projects while the filter says B. I want A's late answer to be dropped, so that B's data is the last thing the view receives.

The progress dialog has a related fault. Both plain loads call showProgressUnlessPaging, and both streams run the same dismissal in doOnTerminate. If A ends first, its termination dismisses the dialog although B is still on its way. The failure path does the same kind of damage: onListError calls view.finishLoading for A and reports A's error, while B may yet succeed. So the result, the error and the dismissal all need the same test.

The simplest rule, where only the newest request counts, is wrong for paging. If page 2 and page 3 are requested as load-more calls and both are in flight, dropping page 2 would leave a hole in the list. Load-more requests extend a list instead of replacing it, so they belong together. What invalidates earlier work is a load that starts the list over, which means any call where isLoadMore is false, be it a plain load or a refresh.

I therefore give each list a generation number. A load that starts the list over raises the number and remembers the new value; a load-more remembers the current value without raising it. When a stream ends, its remembered value is compared with the list's present one, and a mismatch means the load is superseded. In the filter example A remembers 1 and B remembers 2, so when A lands late, 2 is compared with 1 and showProjectList is not called for it.

The paging case works out with the same numbers. After one plain report load the generation is 1, and load-more calls for page 2 and page 3 both remember 1, so both reach showReportList in whatever order they arrive, as they do now. If a refresh follows while page 2 is still running, the generation becomes 2 and page 2 is dropped. Today that page would be passed on with isLoadMore true and probably be appended to the freshly loaded list.

The other route would be to keep the subscription of the previous load and dispose it. That might save some traffic, but it fits these pipelines less well. The dismissal hangs on doOnTerminate, which runs on completion and error but not on disposal, so the dialog would need separate care. Several load-more requests can also be open at once, so I would have to track a set of subscriptions per list. Comparing a number leaves the order of the operators alone and lets superseded requests run out harmlessly.

Each list needs its own number. A project load says nothing about the report list, and a shared counter would make loadReports throw away a project result that is still wanted. The dialog itself stays shared through the static UIUtils helper, so a project load that ends can still dismiss a dialog shown for a report load. That is how it works today and it is a separate question, so I leave it as it is.

Threads need some thought. doOnTerminate sits above the compose call with ApiUtil.genTransformer(), and that transformer probably moves the result to the main thread, which means the dismissal probably runs on a background thread. The generation is raised on the thread that calls the load, so a plain int field could be read stale. An AtomicInteger per list solves the visibility problem with nothing beyond the standard library. A narrow window remains between the comparison and the dismissal, in which a new load could begin; the worst outcome is a dialog that closes early, which the present code does far more readily.

Skipping a dismissal must never leave the dialog hanging. A load is only superseded when a newer one for the same list exists, and that newer load passes through the same doOnTerminate step, even when it is a refresh that never showed the dialog. So if a plain load is followed by a refresh, the dialog stays up until the refresh ends and is dismissed then. A visible consequence is that it can stay a little longer than now, which is right, since the list on screen is not final before that.

The three dismissal methods have identical bodies, and adding the same comparison to each would mean three copies of a rule that has to stay aligned. I fold them into one method that takes the list's counter and the remembered value, and onListError takes the same pair. The number is taken after the attached-view check, so a call that sends no request doesn't invalidate anything. The public signatures of the three loads stay as they are, so callers need no change.

One situation deserves a check on the calling side. If a load-more is superseded by a refresh and that refresh then fails, the old rows probably stay on screen without the dropped page. Whether that leaves a gap depends on when the activity advances its page number, on request or on arrival. I still prefer this to mixing pages from two generations, because when the refresh is sent nobody can know that it will fail. The refresh failure still goes through onListError, so finishLoading is called and the error is reported.

Tests should use a fake model whose streams can be completed by hand in any order. They should pin that a late first load never reaches the view after a second one for the same list, that its failure triggers neither finishLoading nor the error report, and that two load-more pages both arrive. A refresh during a load-more should drop the page, and a report load during a project load should leave both results intact. Running the same cases against all three lists guards against one of them being paired with the wrong counter.

@@ -4,8 +4,10 @@
  * code data. Each load asks the model for a stream, passes it through ApiUtil.genTransformer() and
  * view.bindUntilDestroy(), then subscribes with a private callback that forwards the result to one
  * view method. The three paged loads share one pattern: they show progress only for a plain load,
- * dismiss the progress dialog when the stream ends, and report failures through onListError. Every
- * load except loadQrCode first returns silently when no view is attached.
+ * dismiss the progress dialog when the stream ends, and report failures through onListError. A
+ * plain load or a refresh supersedes the unfinished loads of the same list: when one of those ends
+ * later, its result, its error and its dismissal of the dialog are all skipped. Every load except
+ * loadQrCode first returns silently when no view is attached.
  */
 package com.tellenia.fvmm.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 案例数据
@@ -30,6 +33,16 @@
 public class CaseDataPresenter
         extends BasePresenter<CaseFilterContract.CaseFilterModel,
         CaseFilterContract.CaseFilterView> {
+
+    /**
+     * One generation number per list. A load that starts the list over raises it, a load-more
+     * joins the current one. Atomic because doOnTerminate may run off the main thread.
+     */
+    private final AtomicInteger projectGeneration = new AtomicInteger();
+
+    private final AtomicInteger reportGeneration = new AtomicInteger();
+
+    private final AtomicInteger buildingGeneration = new AtomicInteger();
 
     public CaseDataPresenter(CaseFilterContract.CaseFilterModel model,
                              CaseFilterContract.CaseFilterView view) {
@@ -50,31 +63,34 @@
         // and hide calls never happen.
         if (!isViewAttached()) return;
 
+        // Taken only once a request is certain to be sent, so a call without a view supersedes
+        // nothing.
+        int generation = joinGeneration(projectGeneration, isLoadMore);
+
         // Runs before the request is sent. It shows the view's progress dialog only when neither
         // flag is set.
         showProgressUnlessPaging(isRefresh, isLoadMore);
 
         // doOnTerminate runs on both completion and error, so the dialog is dismissed either way,
-        // and also after refresh or load-more requests that never showed it.
+        // and also after refresh or load-more requests that never showed it. Only a superseded
+        // request leaves the dialog to the newer one.
         model.requestProjectList(paramsMap, pageNo)
-                .doOnTerminate(CaseDataPresenter::hideProjectProgress)
-                .compose(ApiUtil.genTransformer())
-                .as(view.bindUntilDestroy())
-                .subscribe(data -> onProjectLoaded(isRefresh, isLoadMore, data), this::onListError);
-    }
-
-    /**
-     * Progress is shown through the view but dismissed through the static UIUtils helper.
-     */
-    private static void hideProjectProgress() throws Exception {
-        UIUtils.dismissProgressDialog();
+                .doOnTerminate(() -> hideProgress(projectGeneration, generation))
+                .compose(ApiUtil.genTransformer())
+                .as(view.bindUntilDestroy())
+                .subscribe(data -> onProjectLoaded(generation, isRefresh, isLoadMore, data),
+                        e -> onListError(projectGeneration, generation, e));
     }
 
     /**
      * The two flags are passed back unchanged so the view can tell a first page from a refresh or
-     * an appended page.
-     */
-    private void onProjectLoaded(boolean isRefresh, boolean isLoadMore, CaseProjectBean data) throws Exception {
+     * an appended page. The view cannot tell which parameters the data belongs to, so a superseded
+     * result is dropped here.
+     */
+    private void onProjectLoaded(int generation, boolean isRefresh, boolean isLoadMore,
+                                 CaseProjectBean data) throws Exception {
+        if (isSuperseded(projectGeneration, generation)) return;
+
         view.showProjectList(data, isRefresh, isLoadMore);
     }
 
@@ -90,21 +106,23 @@
 
         if (!isViewAttached()) return;
 
+        int generation = joinGeneration(reportGeneration, isLoadMore);
+
         showProgressUnlessPaging(isRefresh, isLoadMore);
 
         // Same pipeline as loadProjects, but for the report list.
         model.requestReportList(paramsMap, pageNo)
-                .doOnTerminate(CaseDataPresenter::hideReportProgress)
-                .compose(ApiUtil.genTransformer())
-                .as(view.bindUntilDestroy())
-                .subscribe(data -> onReportLoaded(isRefresh, isLoadMore, data), this::onListError);
-    }
-
-    private static void hideReportProgress() throws Exception {
-        UIUtils.dismissProgressDialog();
-    }
-
-    private void onReportLoaded(boolean isRefresh, boolean isLoadMore, CaseDecorBean data) throws Exception {
+                .doOnTerminate(() -> hideProgress(reportGeneration, generation))
+                .compose(ApiUtil.genTransformer())
+                .as(view.bindUntilDestroy())
+                .subscribe(data -> onReportLoaded(generation, isRefresh, isLoadMore, data),
+                        e -> onListError(reportGeneration, generation, e));
+    }
+
+    private void onReportLoaded(int generation, boolean isRefresh, boolean isLoadMore,
+                                CaseDecorBean data) throws Exception {
+        if (isSuperseded(reportGeneration, generation)) return;
+
         view.showReportList(data, isRefresh, isLoadMore);
     }
 
@@ -120,30 +138,60 @@
 
         if (!isViewAttached()) return;
 
+        int generation = joinGeneration(buildingGeneration, isLoadMore);
+
         showProgressUnlessPaging(isRefresh, isLoadMore);
 
         // Same pipeline as loadProjects, but for the building list.
         model.requestBuildingList(paramsMap, pageNo)
-                .doOnTerminate(CaseDataPresenter::hideBuildingProgress)
-                .compose(ApiUtil.genTransformer())
-                .as(view.bindUntilDestroy())
-                .subscribe(data -> onBuildingLoaded(isRefresh, isLoadMore, data), this::onListError);
-    }
-
-    private static void hideBuildingProgress() throws Exception {
+                .doOnTerminate(() -> hideProgress(buildingGeneration, generation))
+                .compose(ApiUtil.genTransformer())
+                .as(view.bindUntilDestroy())
+                .subscribe(data -> onBuildingLoaded(generation, isRefresh, isLoadMore, data),
+                        e -> onListError(buildingGeneration, generation, e));
+    }
+
+    private void onBuildingLoaded(int generation, boolean isRefresh, boolean isLoadMore,
+                                  CaseBuildingBean data) throws Exception {
+        if (isSuperseded(buildingGeneration, generation)) return;
+
+        view.showBuildingList(data, isRefresh, isLoadMore);
+    }
+
+    /**
+     * A load-more extends the list on screen, so it keeps the current generation and several of
+     * them can run side by side. Any other load starts the list over and opens a new generation.
+     */
+    private static int joinGeneration(AtomicInteger listGeneration, boolean isLoadMore) {
+        return isLoadMore ? listGeneration.get() : listGeneration.incrementAndGet();
+    }
+
+    /**
+     * True once the same list has been started over after the load that joined this generation.
+     */
+    private static boolean isSuperseded(AtomicInteger listGeneration, int generation) {
+        return listGeneration.get() != generation;
+    }
+
+    /**
+     * Progress is shown through the view but dismissed through the static UIUtils helper. A
+     * superseded load leaves the dialog open, because the newer load dismisses it when it ends.
+     */
+    private static void hideProgress(AtomicInteger listGeneration, int generation) {
+        if (isSuperseded(listGeneration, generation)) return;
+
         UIUtils.dismissProgressDialog();
-    }
-
-    private void onBuildingLoaded(boolean isRefresh, boolean isLoadMore, CaseBuildingBean data) throws Exception {
-        view.showBuildingList(data, isRefresh, isLoadMore);
     }
 
     /**
      * Shared by the three paged loads: it ends the view's loading state before the generic error
      * handling, which the dictionary and region loads skip because they pass ApiUtil::doOnError
-     * directly.
-     */
-    private void onListError(Throwable e) {
+     * directly. The failure of a superseded load is ignored, since the loading state then belongs
+     * to the newer load.
+     */
+    private void onListError(AtomicInteger listGeneration, int generation, Throwable e) {
+        if (isSuperseded(listGeneration, generation)) return;
+
         if (view != null) view.finishLoading();
         ApiUtil.doOnError(e);
     }
